In the onboarding view model, the code that produces the current message mixes two jobs: choosing the message and working out whether the page is the last one. It also compares against the selected position it was already given. Construction reads the message list twice and has a fallback count that serves no purpose. Please make this logic easier to follow, with no change in what the onboarding pages observe.

The mapping behind currentMessage does two things in one lambda. It first sets isLastPosition when onBoardingMessagesCount has a value, and then it looks the message up in the repository. The comparison reads selectedPosition.value, although the lambda already receives that value as position, so a reader has to work out whether the two can differ. In the init block, repository.onBoardingMessages is read into onboardingMessageList and checked with isNullOrEmpty, but the count is then taken from a second read with a fallback of 0. The else branch is only reached with a non-empty list, so that fallback suggests a case that the check has already excluded.

I want the mapping to read as two named steps, refreshing the last-page flag and finding the message, with each rule and its comment in a private function. The flag can then be computed from position and the message count alone. A more thorough separation would move the flag update into showOnBoardingMessageAtPosition, or derive isLastPosition with its own mapping. I reject both. LiveData's map only runs while its result is observed, so the first option would change when the flag is set. The second would change the declared type of isLastPosition, which is a public MutableLiveData. Keeping both steps in the mapping, in the same order, preserves the present timing: isLastPosition is set before the new message is delivered.

Take a list of three messages. Today the count is 3, position 2 sets isLastPosition to true because 2 equals 3 - 1, and position 1 sets it to false. The new function compares the same numbers and gives the same answers. For position 7, both versions set the flag to false and return OnboardingMessage(0, 0), because getOrNull yields null. For an empty list, construction calls onOnBoardingComplete and publishes no count, so a later position leaves the flag untouched. The early return in the new function keeps that rule.

Using position instead of selectedPosition.value would not matter even if an observer of isLastPosition selected another page while the mapping was still running, because the comparison is made before the flag is set. In that case LiveData dispatches again with the newer position, so the flag and the message still settle on the newer page. In the init block, isNullOrEmpty lets Kotlin smart-cast the local list to non-null, so its size can be used directly. The count then comes from the very list that was checked, even if the repository were to return a different list on a second read.

No public name or type changes, so OnBoardingFragment can keep calling showOnBoardingMessageAtPosition as it does now. Tests should observe currentMessage, since otherwise the mapping never runs, and pin down the flag and the message for positions 1, 2 and 7 of a three-message list. One more case should build the view model with an empty list and check that onBoardingMessagesCount and isLastPosition both stay unset after a position is selected.

@@ -27,14 +27,9 @@
     val isFallbackPreLoginV1Enabled: MutableLiveData<Boolean> = MutableLiveData()
 
     val currentMessage = selectedPosition.map { position ->
-        onBoardingMessagesCount.value?.let {
-            // With a count of 3, position 2 sets true and positions 0 and 1 set false; without a
-            // count the flag is left untouched.
-            isLastPosition.value = selectedPosition.value == it - 1
-        }
-        // A null list or an out-of-range position falls back to OnboardingMessage(0, 0), so
-        // observers never receive null from this mapping.
-        repository.onBoardingMessages?.getOrNull(position) ?: OnboardingMessage(0, 0)
+        // The flag is refreshed first, so it is up to date when observers receive the message.
+        refreshIsLastPosition(position)
+        findMessage(position)
     }
 
     init {
@@ -42,7 +37,7 @@
         if (onboardingMessageList.isNullOrEmpty()) {
             onOnBoardingComplete()
         } else {
-            onBoardingMessagesCount.value = repository.onBoardingMessages?.size ?: 0
+            onBoardingMessagesCount.value = onboardingMessageList.size
         }
     }
 
@@ -71,4 +66,17 @@
         // A null position is ignored, which keeps the current page.
         position?.let { selectedPosition.value = it }
     }
+
+    private fun refreshIsLastPosition(position: Int) {
+        // With a count of 3, position 2 sets true and positions 0 and 1 set false; without a
+        // count the flag is left untouched.
+        val messagesCount = onBoardingMessagesCount.value ?: return
+        isLastPosition.value = position == messagesCount - 1
+    }
+
+    private fun findMessage(position: Int): OnboardingMessage {
+        // A null list or an out-of-range position falls back to OnboardingMessage(0, 0), so
+        // observers of currentMessage never receive null.
+        return repository.onBoardingMessages?.getOrNull(position) ?: OnboardingMessage(0, 0)
+    }
 }
